Someone who leaves the onboarding slides halfway gets them again on a later launch, but nothing remembers which slide they were on. The only thing stored is the config version once the slides are finished, so the screen has no choice but to begin again at the first slide. With a long set this is tedious and invites people to give up.

Let the onboarding manager remember the current slide for the running config version and tell the screen where to start. Finishing the slides, or a new version, starts from the first slide again. Adapting the screen is separate work.

The manager persists exactly one fact: setOnboardingShown writes the config version under KEY_SHOWN_VERSION when the user has gone through the slides. That is enough to decide whether onboarding is due, but it is all or nothing. Between the first slide and the last there is no stored state, so a user who is interrupted looks the same as one who has never opened the screen.

I want the position to live here and not in the screen. The activity takes its slides from getPages and reports completion through setOnboardingShown, so it already relies on this class for everything about the slide set. More importantly, a position means something only together with the version it was recorded for, and the version is a private matter of this class. If the activity kept its own number, it would have no way of telling that the number belongs to an older set of slides. Saved activity state would not be enough either, since it does not survive the user deliberately closing the app.

So I store two values side by side in the same preferences: the version and the zero-based position. Writing them goes through setPageReached, reading through getStartPage. I considered folding both into a single string such as version plus separator plus number, but the version is free text from the config, so a separator could clash with it, and parsing would add failure cases for no gain. Two new keys also leave shown_version exactly as it is, so installations that have already finished onboarding are not affected.

Take a config with Version="2" and five slides, and a user who closes the app on the fourth, position 3. Today nothing is written at that point, so on the next launch the manager can offer only the list itself and the screen begins at 0. With the new code, setPageReached(3) stores "2" and 3, and getStartPage returns 3 on the next launch. If the config has moved to "3" in the meantime, the stored "2" does not match and getStartPage returns 0, which is right because the slides are a new set.

The version match is not a complete guarantee, because someone can shorten the document without raising its Version. If the five slides become three, the stored 3 is past the end, and handing it to a pager would be wrong. getStartPage therefore checks the range against mPages and falls back to 0. The check belongs on the reading side, since the list can change after the value was written; the same check also absorbs a negative position. Slides reordered under an unchanged version cannot be detected this way, and the user would simply resume at the same index, which I accept.

Completion has to end the progress. setOnboardingShown removes both new keys in the same editor that stores the shown version, so the two facts change together. There is also the case where a page callback arrives after completion, or where the slides are opened again once they have been shown. Without care, either would leave a position behind and a later visit would start in the middle. setPageReached therefore writes nothing unless hasOnBoardingPagesToShow is true, and as apply updates the in-memory preferences at once, that guard already holds immediately after setOnboardingShown.

For existing callers nothing moves: getPages still returns the full list, and a screen that never calls setPageReached gets 0 from getStartPage. To benefit, the activity has to report page changes and ask for the start position when it opens. It should also be checked that it calls setOnboardingShown only at the end and not on opening, because otherwise no position would ever be kept; its present use is probably at the end.

A test should pin down that a fresh install starts at 0, that a reported position comes back after init is called again with the same version, and that a changed version gives 0. It should also cover a stored position beyond the last slide, and a position reported after setOnboardingShown, both of which must give 0.

@@ -3,7 +3,9 @@
  * attribute and one OnboardingPage per Page child in document order. hasOnBoardingPagesToShow
  * compares that version with the one that setOnboardingShown stores in private SharedPreferences.
  * The screen must therefore call setOnboardingShown once the user is done. Each init call replaces
- * the instance and rereads the document.
+ * the instance and rereads the document. Until the user is done, setPageReached keeps the position
+ * of the current slide together with the version, and getStartPage gives it back for that version
+ * only. setOnboardingShown clears it.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -22,13 +24,16 @@
  * The onboarding of the modern (paged) onboarding screen, read from the "onboarding" config
  * document: {@code <Onboarding Version="2"><Page .../>...</Onboarding>}. The slides are shown
  * once per config version: after the screen reports them shown, they come back only when the
- * version changes.
+ * version changes. A user who leaves before the end can resume at the slide last reached, as long
+ * as the version is still the same.
  */
 public class ModernOnboardingManager implements OnboardingConfig {
 
     private static final String CONFIG_NAME = "onboarding";
     private static final String PREFS = "YINZ_MODERN_ONBOARDING";
     private static final String KEY_SHOWN_VERSION = "shown_version";
+    private static final String KEY_REACHED_VERSION = "reached_version";
+    private static final String KEY_REACHED_PAGE = "reached_page";
 
     private static ModernOnboardingManager sInstance;
 
@@ -85,10 +90,40 @@
         return mPages;
     }
 
+    /**
+     * Called by the onboarding screen when the user moves to another slide.
+     *
+     * @param position zero-based index into {@link #getPages()}
+     */
+    public void setPageReached(int position) {
+        // Once this version is done there is nothing to resume, so a late call or a second look at
+        // the slides leaves no position behind.
+        if (!hasOnBoardingPagesToShow()) return;
+        mPrefs.edit()
+                .putString(KEY_REACHED_VERSION, mVersion)
+                .putInt(KEY_REACHED_PAGE, position)
+                .apply();
+    }
+
+    /**
+     * The zero-based index of the slide to start with: the one last reached in this config
+     * version, or 0 when there is none.
+     */
+    public int getStartPage() {
+        if (!mVersion.equals(mPrefs.getString(KEY_REACHED_VERSION, null))) return 0;
+        int position = mPrefs.getInt(KEY_REACHED_PAGE, 0);
+        // The config may have lost slides without a new Version, so the index can be out of range.
+        return position >= 0 && position < mPages.size() ? position : 0;
+    }
+
     /** Called by the onboarding screen when the user has gone through the slides. */
     public void setOnboardingShown() {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a following hasOnBoardingPagesToShow already sees the new value.
-        mPrefs.edit().putString(KEY_SHOWN_VERSION, mVersion).apply();
+        mPrefs.edit()
+                .putString(KEY_SHOWN_VERSION, mVersion)
+                .remove(KEY_REACHED_VERSION)
+                .remove(KEY_REACHED_PAGE)
+                .apply();
     }
 }
